Remote API classes can get a JSON body or a url-encoded form body from their base class, but nothing that carries a file. An upload such as a picture with a few text fields has to be assembled by hand each time. Provide a multipart form body made of text fields plus one required file, leaving out null fields as the existing form body does. Existing bodies stay as they are.

The base class offers two kinds of request body. The JSON one uses the `MEDIA_TYPE_JSON` constant, and the form one takes a `Map<String, String>` and fills a `FormBody.Builder`, which produces `application/x-www-form-urlencoded`. Every value in that map is a string, so file content has no place in it. The okhttp3 imports say the same: `FormBody`, `MediaType` and `RequestBody`, nothing for multipart. A subclass that wants to upload has to know the OkHttp multipart builder itself.

I add `getMultipartRequestBody`, which takes the same kind of map as the form method, then the field name of the file and the `File`. A separate method is better than stretching `getFormRequestBody`: the two encodings differ on the wire, and endpoints that expect url-encoded input must keep getting it. Reading the file into a string for the existing map is no answer either, because binary content does not survive that. `BaseRemoteApi` extends this class, so a protected method reaches it directly, and the methods it inherits today keep their signatures.

One detail is easy to get wrong. `MultipartBody.Builder` defaults to `multipart/mixed`, which a form endpoint will probably not parse as fields, so the type has to be set to `MultipartBody.FORM`. For the file part I use `application/octet-stream` through a constant beside the JSON one. Guessing a type from the extension would add a table this class has no need for, and the file name travels with the part anyway. An endpoint that insists on an image type would need more than this; that still has to be checked per endpoint.

Take the fields {userId=7, remark=null} and a file photo.jpg under the name avatar. Today the form method can only give the body userId=7, and adding avatar as a string would send the path or name, not the picture. The new method gives two parts: userId with the value 7, and avatar with the file name photo.jpg and the bytes of the file. remark is left out, following the rule the form method documents for null values. With a null map the body holds the file part alone.

The file is required. OkHttp refuses to build a multipart body with no parts, and an upload without its file is a caller mistake, so a null file fails at once with a `NullPointerException` instead of sending a request that lacks it. The content is read when the request is written, so a file deleted in between surfaces as an I/O error during the call. A test should write the body to a buffer and pin the `multipart/form-data` type, the skipped null field, the file name and bytes, and the null map case. How a server reads a file name with non-ASCII characters is worth trying against the real endpoint.

@@ -8,12 +8,14 @@
 
 import com.base.library.util.exception.ResponseException;
 
+import java.io.File;
 import java.util.Map;
 
 import io.reactivex.Observable;
 
 import okhttp3.FormBody;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -22,6 +24,8 @@
 public class LibraryBaseRemoteApi {
 
     private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    private static final MediaType MEDIA_TYPE_FILE = MediaType.parse("application/octet-stream");
 
     /**
      * Stands in for a successful envelope whose {@code data} is null. RxJava 2 refuses to emit
@@ -77,6 +81,29 @@
     }
 
     /**
+     * 文件上传请求体（multipart/form-data）：普通字段加一个文件。值为 null 的键不发送，文件必传。
+     *
+     * @param map     普通字段，可为 null
+     * @param fileKey 文件对应的字段名
+     * @param file    要上传的文件，发送请求时才读取内容
+     */
+    protected RequestBody getMultipartRequestBody(Map<String, String> map, String fileKey, File file) {
+        // The builder defaults to multipart/mixed; form endpoints expect multipart/form-data.
+        MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        if (map != null) {
+            for (Map.Entry<String, String> entry : map.entrySet()) {
+                // Null keys and values are skipped, as in getFormRequestBody.
+                if (entry.getKey() != null && entry.getValue() != null) {
+                    builder.addFormDataPart(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        // The file part is always present, so build() never sees a body without parts.
+        builder.addFormDataPart(fileKey, file.getName(), RequestBody.create(MEDIA_TYPE_FILE, file));
+        return builder.build();
+    }
+
+    /**
      * 表单请求体（application/x-www-form-urlencoded）。值为 null 的键不发送。
      */
     protected RequestBody getFormRequestBody(Map<String, String> map) {
